The playlist rule tests leave two cases open. The 200-title limit is only tried with a list that goes past it after a partial fill. Nothing checks that a list which only reaches 200 is taken whole, with no error notice, or that one long list on an empty playlist is cut at 200. The recycled-row poster check only covers a second row whose poster is already in memory. It never covers both posters downloading at once, which is the more common case while scrolling. Both gaps should be pinned down by tests.

The limit test today enqueues 150 songs, then 60 more, and expects the second call to return false with the size at 200. It then checks the toolbar title, the name and zero-based pos of row 199, that a single extra song is refused, and that the limit notice appears. That covers one path: a list that crosses the boundary partway through. It does not say where the boundary is. A rule that refused a list reaching exactly 200, or that raised the notice whenever the size hit 200, would pass it.

So the first new case fills the playlist exactly. It enqueues 120 songs and then 80. 120 plus 80 is 200, which reaches the limit without passing it, so both calls should return true and nothing should be dropped. With the present lines there is no test to tell that result apart from 120 followed by a refused or cut list of 80. With the new case, true is expected twice and the size is 200. The title formatted with 200 should show, and no notice should carry the limit message.

That case is also where I check positions across the whole list, not only at row 199. The names Song 0 to Song 199 come from two separate calls. Looping over all 200 rows and comparing both szName and pos against the index catches renumbering that restarts at the second call. A second list starting again at pos 0 would be the likely slip. Two hundred iterations cost little.

The second new case enqueues one long list on an empty playlist: songs(0, 250). The call should return false and keep 200 rows, so Song 200 to Song 249 are dropped. Row 0 should hold Song 0 at pos 0, and row 199 should hold Song 199 at pos 199. After idle, the title shows 200 and the notice appears. This separates "cut while appending" from "cut on the first list". An implementation could check the limit against the list length alone or against the current size alone, and each existing case only exercises one of those. Under the present tests, a rule that only compared size before the call would pass, since 150 is under 200 and the first call goes through. The new case forces the cut within a single call.

The limit tests repeat two expressions: the toolbar title read through a cast of findViewById, and the limit message formatted with 200. I give each one a small helper beside songs. title() reads the toolbar of the playlist view, and the caller lets pending UI work run first, as the existing test already does with app.idle(). limitError() formats szErrorPlayListLimit with 200. The existing test swaps its two-line title assertion for the helper, so the check stays the same. I leave its szError local alone, since it compares the same string. The Toolbar import stays in use through the helper.

The poster test builds two rows from album 1 and single 201 and primes the second row's poster into memory. It clears the memory cache, then binds one holder to row 0 and rebinds it to row 1 before row 0's download ends. It records the bitmap the holder shows, waits for the first poster to be cached, advances 500 ms, and asserts the bitmap is still the same object. The weakness is that row 1's poster is probably still available when the holder is rebound, so the holder shows it almost at once. The race that matters most is different. Both downloads are in flight, row 1's finishes, and row 0's finishes late, in either order. The existing test cannot see a late row 0 result overwrite a poster that arrived after the rebind.

The new poster case clears the memory cache before any binding, so probably neither poster is at hand. It binds the fresh holder to row 0 and then to row 1, and waits until both posters are cached, whichever finishes first. It then advances 500 ms for display and compares the holder's bitmap with what the image loader holds for each song. The holder must show exactly the cached bitmap for row 1 (assertSame) and must not show row 0's (assertNotSame). Comparing against the cache rather than against a recorded earlier bitmap is necessary here. Right after the rebind there is no real poster yet to record, only whatever placeholder the adapter sets.

To get the cached bitmap I add a helper next to cached(). It uses the same prefix match on szUrlPosterTitle, because a cache key can carry more than the URL. It takes the first matching key and returns getMemoryCache().get for it, or null. That only calls ImageLoader methods the file already uses, plus get on the same memory cache, so no new import is needed there. assertSame against a cached bitmap assumes the displayer hands the same Bitmap to the view. That is probably so, since the existing poster() cast to BitmapDrawable already relies on a plain bitmap display.

Both poster tests fetch a song with the same long ajax_query URL. I move that into a firstSong helper that takes the "album&id=1" style tail and returns the first entry of "queue". The existing test uses it for first and other, and the new one reuses it, so the server path lives in one place. It has to be an instance method because it reads app.mServer.

The assertions need assertFalse and assertNotSame from JUnit's Assert, so both are imported next to the existing static imports, in alphabetical order. The header comment describes exactly two tests, "the first" and "the second", which stops being true once there are five. I rewrite it to speak of the limit tests and the poster tests. It names the exact-fit case without a notice and the variant where the second poster is downloading too, and keeps the note that each test gets a fresh harness.

No existing check is dropped or loosened. The first test still asserts true, false, 200, the title, Song 199 with pos 199, the refused single song and the notice. The title now comes from a helper that reads the same view. The first poster test keeps its priming, its clear and its assertSame. One edge remains for the new poster case. If album 1 and single 201 shared a poster URL, both lookups would return the same bitmap and assertNotSame would fail. The existing test already treats the two posters as distinct downloads, so that is probably not the case.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of two playlist rules. The first test checks the 200-title limit: a list that
+ * Robolectric tests of two playlist rules. The limit tests check the 200-title limit: a list that
  * goes past it is cut, the call returns false, rows keep zero-based positions, the toolbar shows
- * the count and an error notice appears. The second test binds one ViewHolder to a row and then
- * rebinds it to another row while the first row's poster is still downloading. It checks that the
- * late download does not replace the poster the row now shows. Each test gets a new harness in
- * setUp and stops it in tearDown.
+ * the count and an error notice appears, while a list that only reaches the limit is taken whole
+ * without a notice. The poster tests bind one ViewHolder to a row and then rebind it to another
+ * row while the first row's poster is still downloading, with the second row's poster either at
+ * hand or downloading too. They check that the late download does not replace the poster the row
+ * now shows. Each test gets a new harness in setUp and stops it in tearDown.
  */
 package com.torrilia.www.mcast.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,16 @@
         return array.toString();
     }
 
+    /** Gives the toolbar title of the playlist view; the caller lets pending UI work run first. */
+    static String title() {
+        return ((Toolbar) Playlist.getSingleton().getView().findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /** Gives the limit message formatted with 200, as the error notice shows it. */
+    String limitError() {
+        return String.format(app.mActivity.getString(R.string.szErrorPlayListLimit), 200);
+    }
+
     @Test
     public void aPlaylistHoldsAtMost200Titles() throws Exception {
         Playlist pl = Playlist.getSingleton();
@@ -75,8 +88,7 @@
         assertEquals(200, pl.mPlaylistAdapter.size());
         // Lets pending UI work run, so the toolbar title shows the new count before it is read.
         app.idle();
-        assertEquals(String.format(app.mActivity.getString(R.string.playlist), 200),
-                ((Toolbar) pl.getView().findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(String.format(app.mActivity.getString(R.string.playlist), 200), title());
         assertEquals("Song 199", pl.mPlaylistAdapter.get(199).getString("szName"));
         // pos counts from 0, so the last of 200 rows has 199.
         assertEquals(199, pl.mPlaylistAdapter.get(199).getInt("pos"));
@@ -88,6 +100,39 @@
         assertTrue(PlaylistJobsTest.notices(app.mActivity.getWindow().getDecorView()).contains(szError));
     }
 
+    @Test
+    public void aListThatFillsTheLimitExactlyIsTakenWhole() throws Exception {
+        Playlist pl = Playlist.getSingleton();
+        // 120 plus 80 reach 200 exactly, so nothing is cut and both calls succeed.
+        assertEquals(true, app.call("playlistEnqueueList", songs(0, 120)));
+        assertEquals(true, app.call("playlistEnqueueList", songs(120, 80)));
+        assertEquals(200, pl.mPlaylistAdapter.size());
+        app.idle();
+        assertEquals(String.format(app.mActivity.getString(R.string.playlist), 200), title());
+        // Every row keeps its zero-based position across both lists.
+        for (int i = 0; i < 200; i++) {
+            assertEquals("Song " + i, pl.mPlaylistAdapter.get(i).getString("szName"));
+            assertEquals(i, pl.mPlaylistAdapter.get(i).getInt("pos"));
+        }
+        // Reaching the limit without passing it shows no error notice.
+        assertFalse(PlaylistJobsTest.notices(app.mActivity.getWindow().getDecorView()).contains(limitError()));
+    }
+
+    @Test
+    public void aListLongerThanTheLimitIsCutOnAnEmptyPlaylist() throws Exception {
+        Playlist pl = Playlist.getSingleton();
+        // 250 songs on an empty list: the first 200 stay, Song 200 to Song 249 are dropped.
+        assertEquals(false, app.call("playlistEnqueueList", songs(0, 250)));
+        assertEquals(200, pl.mPlaylistAdapter.size());
+        assertEquals("Song 0", pl.mPlaylistAdapter.get(0).getString("szName"));
+        assertEquals(0, pl.mPlaylistAdapter.get(0).getInt("pos"));
+        assertEquals("Song 199", pl.mPlaylistAdapter.get(199).getString("szName"));
+        assertEquals(199, pl.mPlaylistAdapter.get(199).getInt("pos"));
+        app.idle();
+        assertEquals(String.format(app.mActivity.getString(R.string.playlist), 200), title());
+        assertTrue(PlaylistJobsTest.notices(app.mActivity.getWindow().getDecorView()).contains(limitError()));
+    }
+
     /** Whether the image loader holds that song's poster. */
     static boolean cached(JSONObject song) {
         String szUrl = song.optString("szUrlPosterTitle");
@@ -100,12 +145,25 @@
         return ((BitmapDrawable) holder.mPoster.getDrawable()).getBitmap();
     }
 
+    /** Gives the first queued song of an album or single load, such as "album&id=1". */
+    JSONObject firstSong(String szTypeAndId) throws Exception {
+        String szQuery = app.mServer.getBaseUrl() + "/app/" + PlaylistJobsTest.SALON + "/ajax_query?command=load-album-playlist&sztype=";
+        return new JSONObject(PlaylistJobsTest.get(szQuery + szTypeAndId)).getJSONArray("queue").getJSONObject(0);
+    }
+
+    /** Gives the bitmap the image loader holds for that song's poster, or null if it holds none. */
+    static Bitmap cachedPoster(JSONObject song) {
+        String szUrl = song.optString("szUrlPosterTitle");
+        // Matches keys by prefix, as cached does.
+        return ImageLoader.getInstance().getMemoryCache().keys().stream().filter(k -> k.startsWith(szUrl))
+                .findFirst().map(k -> ImageLoader.getInstance().getMemoryCache().get(k)).orElse(null);
+    }
+
     @Test
     public void aRecycledRowShowsOnlyItsNewSongsPoster() throws Exception {
         // Songs of two albums, in rows no list has shown yet.
-        String szQuery = app.mServer.getBaseUrl() + "/app/" + PlaylistJobsTest.SALON + "/ajax_query?command=load-album-playlist&sztype=";
-        JSONObject first = new JSONObject(PlaylistJobsTest.get(szQuery + "album&id=1")).getJSONArray("queue").getJSONObject(0);
-        JSONObject other = new JSONObject(PlaylistJobsTest.get(szQuery + "single&id=201")).getJSONArray("queue").getJSONObject(0);
+        JSONObject first = firstSong("album&id=1");
+        JSONObject other = firstSong("single&id=201");
         PlaylistAdapter adapter = new PlaylistAdapter(app.mActivity, List.of(first, other));
         RecyclerView list = Playlist.getSingleton().getView().findViewById(R.id.queue_recyclerview);
         // Created now but bound only later, so the first poster download starts on a fresh holder.
@@ -127,4 +185,24 @@
         // Same object: the finished download of row 0's poster must not overwrite row 1's bitmap.
         assertSame(shown, poster(holder));
     }
+
+    @Test
+    public void aRecycledRowShowsItsNewSongsPosterWhenBothDownload() throws Exception {
+        JSONObject first = firstSong("album&id=1");
+        JSONObject other = firstSong("single&id=201");
+        // With the memory cache cleared, neither poster is at hand, so both loads run at once.
+        ImageLoader.getInstance().clearMemoryCache();
+        PlaylistAdapter adapter = new PlaylistAdapter(app.mActivity, List.of(first, other));
+        RecyclerView list = Playlist.getSingleton().getView().findViewById(R.id.queue_recyclerview);
+        PlaylistAdapter.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        // Row 0's download starts, then the holder is recycled for row 1, whose download starts too.
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        // Waits for both loads, whichever ends first, plus 500 ms for their display.
+        app.waitFor(() -> cached(first) && cached(other));
+        app.advance(500);
+        // The holder shows row 1's poster, never row 0's.
+        assertSame(cachedPoster(other), poster(holder));
+        assertNotSame(cachedPoster(first), poster(holder));
+    }
 }
